After the first splash ad has been shown, a later splash request never gets its 3-second timeout. If that later ad neither shows nor fails, the caller is left waiting after create. Each splash request should get its own timeout check.

The splash timeout decides whether to report an error by reading `isSplashLoaded`. Only the splash `onShowAd` writes that flag, and it writes `true`. The field comment says the class never sets it back to `false`. So once any splash has been shown in this handler's lifetime, every later `eventAdSplash` runs its delayed check against a flag that is already `true`, and the check reports nothing. If the second request stalls, with no ready, show or error callback from the SDK, the caller sees `AdResult.create` and then silence.

The fix is to clear the flag at the start of each splash request, before the SDK load and before the delayed runnable is posted. The flag then means "this request has shown", which is how the timeout already reads it. I put the reset right after `callback.act(AdResult.create)` so the order of reported results does not change. I also considered a per-request flag captured by the runnable. That would mean reshaping the listener and the timeout together. Here the handler is registered once for all ad types, and a splash is normally requested once per launch, so a reset of the shared field is the smaller and clearer fix. I will update the field comment, since its claim that the flag is never cleared becomes false.

One edge case remains. If a second splash request starts within 3 seconds of a first one that has already shown, the reset makes the first request's pending timeout see `false`, and it reports an error for it. Splash requests probably do not overlap that way in practice, so I leave it. The existing double error, where `onErrorAd` fires and then the timeout fires too, is also untouched, because that path never sets the flag.

Here is an example. A first splash shows at about one second, so the flag is `true`. A later splash then gets no SDK callbacks. Today, at 3000 ms the timeout finds `true` and reports nothing. With the reset, the flag is `false` when the second request starts, and the timeout reports `AdResult.error`. A test should drive two splash requests in sequence, the first showing and the second silent, and assert that the second callback receives `error` after the delay.

@@ -44,8 +44,8 @@
      */
     private NGAdController insertController;
     /**
-     * Set by the splash onShowAd and read by the splash timeout. This class never sets it back to
-     * false.
+     * Set by the splash onShowAd and read by the splash timeout. Cleared at the start of every
+     * splash request, so each request's timeout only sees whether that request has shown.
      */
     private boolean isSplashLoaded = false;
     /**
@@ -101,6 +101,9 @@
         // create is reported before any view or SDK work, so the caller sees it even if building
         // the request throws.
         callback.act(AdResult.create);
+        // A splash shown by an earlier request must not silence this request's timeout, so the
+        // flag is cleared before the new load and timeout are started.
+        this.isSplashLoaded = false;
         // The splash is given the window's decor view as its container, so it covers the whole
         // activity content.
         ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
